Only the 16-bit path of the wave line writes well. The 8-bit path wraps instead of clipping when a sum of waves goes past the amplitude, so a loud peak flips sign and clicks. The 8-bit and 32-bit paths also keep writing partial frames past the requested length, which can overrun the buffer. Big-endian formats are refused outright, although many mixers ask for them.

Every supported sample size should behave like 16-bit does now: whole frames only, saturation at full scale, and batch evaluation of the wave. The line should also accept the big-endian counterparts of the listed formats.

Today read has three separate branches keyed on the sample size. The 16-bit branch is the careful one. It works out how many whole frames fit in len, builds a vector of times, calls onda.avaliar once on the whole array, scales by Short.MAX_VALUE over the amplitude, clips to the short range and writes each sample little-endian to every channel. The 8-bit and 32-bit branches are per-sample loops. They call onda.avaliar one sample at a time and keep going while read < total, and each pass writes a full frame.

That loop condition is the first real defect. Take 32-bit stereo with len 41. Each pass adds 8 bytes, so the loop runs at read 0, 8, 16, 24, 32 and 40. That is six passes and 48 bytes, and it returns 48 and advances t by six frames. If the caller's buffer is exactly 41 bytes long, the write to index 41 throws ArrayIndexOutOfBoundsException. The same happens in 8-bit stereo with an odd len. With len 5 it writes 6 bytes and returns 6. The 16-bit branch instead writes len / (2 * canais) whole frames and stops there.

The second defect is in the 8-bit conversion. It does (byte) (mult * value), and Java narrows a double to byte by going through int first, so the result wraps. With amplitude 1 and a sum that reaches 1.05, q is 127 * 1.05 = 133.35. That becomes 133, and as a byte 133 is -123, a full-scale jump to the other side. The 16-bit branch saturates on purpose; its comment says so. The 32-bit branch saturates by accident, because a double-to-int cast clamps to the int limits. So only 8-bit wraps.

The third gap is in open. It compares isBigEndian against the entries of formatos, and every entry there is little-endian. AudioFormat(8000, 16, 1, true, true) therefore gets "Formato desconhecido." even though the only thing different is byte order, which costs nothing to support.

I don't want to patch each branch on its own. The three branches differ in only two things: the full-scale value (Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE) and the number of bytes per sample. So I will collapse them into one frame-based path. It reads the sample size, looks up the full-scale value, computes quadros = len / (bytesPorAmostra * canais), and evaluates the wave for those frames in one call, the same way the 16-bit branch does now. Then it scales, saturates and writes each sample into its bytes in the format's byte order. The batch evaluation is the obvious model because the existing comment already says that is the efficient way to use the wave.

I split the pieces into small private helpers. valorMaximo maps 8, 16 and 32 to the positive full-scale value and returns -1 for anything else. avaliarQuadros fills the time vector, advances t and calls onda.avaliar. saturar clamps a double to the signed range of the sample size. escreverAmostra writes a long sample into bytesPorAmostra bytes, low byte first or last. The value is carried as a long so the same code covers 32-bit samples without overflow in the clamp.

I checked that the bytes for today's supported formats do not change. For 16-bit, mult is still Short.MAX_VALUE divided by the amplitude. Promoting 32767 to long and then dividing by a double gives the same double. The clamp tests q >= 32767 and q <= -32768 exactly as before, and (long) q truncates toward zero just like (short) q for in-range values. (byte) (r >> 8) has the same low eight bits as ((r & 0xff00) >> 8). For 32-bit, the old cast clamped to the int range and truncated. The new code clamps to 2147483647 and -2147483648 explicitly, and both are exact in a double, so the result is the same. 2147483646.7 still gives 2147483646.

The amplitude-zero case stays as it is. mult is still infinite, a zero sample still becomes NaN, NaN fails both comparisons in saturar, and (long) NaN is 0. For 8-bit the old (byte) NaN was also 0.

Two behaviours do change, and both are the point of the work. An 8-bit overshoot now clips: the 133.35 example gives 127 instead of -123. The 8-bit and 32-bit paths now write whole frames only. 32-bit stereo with len 41 writes 40 bytes, returns 40 and advances t by 5. The existing expectation that read(buf, 8, 40) in 32-bit stereo returns 40 still holds, since 40 is exactly five frames. The 8-bit and 32-bit paths now go through onda.avaliar(double[]) instead of the scalar overload. The 16-bit path already relies on the array form giving the same values, so this is probably equivalent for every wave, but a wave that treats the two overloads differently would now sound different at those sizes.

For byte order, I don't want to touch formatos itself. Other code in the program iterates over Modulador.formatos to pick a format to open, and it should keep seeing the same six entries in the same order. Instead I build a private array at class initialisation: the six listed formats followed by the same six with bigEndian set to true. The copies keep the encoding, rate, size, channels and frame size unchanged. open searches that array, so the endianness comparison stays and now matches either order. Info describes the same array, so getLineInfo reports what open accepts. For 8-bit, byte order has no effect on the output, but accepting it avoids a pointless refusal.

The unknown-size guard stays. Before, an unsupported size reached an else branch that returned -1 without touching t. Now valorMaximo returns -1 and read returns -1 before any frame is evaluated, so t is not advanced either. open cannot produce such a format, so this is defensive, as the old comment said.

The comments need updating. The Info javadoc must say it lists both byte orders. The formatos javadoc must say that big-endian counterparts are accepted although they are not listed there. The comment on whole frames moves to the shared path and now holds for every size. The t < 0 check and the one-hour wrap at the top of read stay untouched; they are not part of this problem.

A test should pin several things. Every entry of formatos still opens, as it does today. The big-endian twin of each entry also opens. For 16-bit mono big-endian, a known positive sample must come out high byte first, and the reversed pair must equal the little-endian output for the same wave and t. With 8-bit stereo and an odd len such as 5, read returns 4 and writes nothing past index 3. With 32-bit stereo, len 41 returns 40. For saturation, a sum of two sine waves whose peak exceeds the declared amplitude must never produce a byte that changes sign at the peak in 8-bit, and should hit 127 or -128 there.

@@ -17,17 +17,19 @@
  */
 public final class Modulador implements TargetDataLine {
     /**
-     * Describes this line with the formats below and buffer sizes from 4 bytes to 1 << 30.
+     * Describes this line with the formats below, in both byte orders, and buffer sizes from
+     * 4 bytes to 1 << 30.
      */
     public final class Info extends javax.sound.sampled.DataLine.Info {
         public Info() {
-            super(Info.class, formatos, 4, 1 << 30);
+            super(Info.class, formatosSuportados, 4, 1 << 30);
         }
     }
     
     /**
      * Signed little-endian PCM, mono or stereo, at 8, 16 or 32 bits. The rates are -1
-     * (AudioSystem.NOT_SPECIFIED), so any rate matches.
+     * (AudioSystem.NOT_SPECIFIED), so any rate matches. The big-endian counterpart of each
+     * entry is accepted by open as well, although it is not listed here.
      */
     public static AudioFormat[] formatos = {
         new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, -1, 32, 1, 4, -1, false),
@@ -38,6 +40,24 @@
         new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, -1,  8, 2, 2, -1, false)
     };
     
+    /**
+     * The entries of formatos followed by the same formats in big-endian order. This is what
+     * open accepts and what Info describes.
+     */
+    private static final AudioFormat[] formatosSuportados = incluirBigEndian(formatos);
+    
+    private static AudioFormat[] incluirBigEndian(AudioFormat[] base) {
+        AudioFormat[] todos = new AudioFormat[base.length * 2];
+        for (int i = 0; i < base.length; ++i) {
+            AudioFormat f = base[i];
+            todos[i] = f;
+            todos[base.length + i] = new AudioFormat(f.getEncoding(), f.getSampleRate(),
+                    f.getSampleSizeInBits(), f.getChannels(), f.getFrameSize(),
+                    f.getFrameRate(), true);
+        }
+        return todos;
+    }
+    
     private IOnda onda;
     private AudioFormat formato;
     /**
@@ -60,7 +80,7 @@
         // A PCM frame holds one sample per channel, so the two rates must match. The rate itself
         // is not checked against formatos.
         if (formato.getFrameRate() == formato.getSampleRate()) {
-            for (AudioFormat f: formatos) {
+            for (AudioFormat f: formatosSuportados) {
                 if (f.getSampleSizeInBits() == formato.getSampleSizeInBits()
                     && f.getChannels() == formato.getChannels()
                     && f.getEncoding() == formato.getEncoding()
@@ -95,84 +115,97 @@
             t = 1;
         }
         
-        int read = 0;
-        int total = len;
+        final int sampleSize = formato.getSampleSizeInBits();
+        final long maximo = valorMaximo(sampleSize);
+        if (maximo < 0) {
+            // Not reached through open, which accepts only 8, 16 and 32 bits.
+            return -1;
+        }
         
         final int canais = formato.getChannels();
+        final int bytesPorAmostra = sampleSize / 8;
+        final boolean bigEndian = formato.isBigEndian();
+        // Only whole frames are written, at every sample size. In 16-bit stereo, len 1000 gives
+        // 250 frames and 1000 bytes, and len 1001 still gives 1000.
+        final int quadros = len / (bytesPorAmostra * canais);
+        
+        // Para eficiência, calcule o vetor de ts uma vez e use o bom método
+        // de onda:
+        double[] ret = avaliarQuadros(quadros);
+        
+        // A value equal to the amplitude maps to full scale. With amplitude 0, mult is
+        // infinite, zero samples become NaN, and saturar turns them into 0.
+        final double mult = maximo / onda.getAmplitude();
+        
+        for (int i = 0; i < quadros; ++i) {
+            final long r = saturar(mult * ret[i], maximo);
+            // The same sample goes to every channel.
+            for (int canal = 1; canal <= canais; ++canal) {
+                escreverAmostra(buffer, off, r, bytesPorAmostra, bigEndian);
+                off += bytesPorAmostra;
+            }
+        }
+        
+        return quadros * bytesPorAmostra * canais;
+    }
+    
+    /**
+     * Positive full scale for a signed sample of the given size, or -1 for an unknown size.
+     */
+    private static long valorMaximo(int sampleSize) {
+        switch (sampleSize) {
+            case 8:
+                return Byte.MAX_VALUE;
+            case 16:
+                return Short.MAX_VALUE;
+            case 32:
+                return Integer.MAX_VALUE;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Evaluates the wave for the next frames in one call and advances t past them.
+     */
+    private double[] avaliarQuadros(int quadros) {
         final double rate = formato.getFrameRate();
-        final int sampleSize = formato.getSampleSizeInBits();
-        if (sampleSize == 16) {
-            // Para eficiência, calcule o vetor de ts uma vez e use o bom método
-            // de onda:
-            final int samples = total / (2 * canais);
-            // Only whole frames are written. In stereo, len 1000 gives 250 frames and 1000 bytes,
-            // and len 1001 still gives 1000.
-            double[] vet = new double[samples];
-            for (int i = 0; i < samples; ++i) {
-                vet[i] = t / rate;
-                ++t;
+        double[] vet = new double[quadros];
+        for (int i = 0; i < quadros; ++i) {
+            vet[i] = t / rate;
+            ++t;
+        }
+        return onda.avaliar(vet);
+    }
+    
+    /**
+     * Saturates instead of wrapping when the sum exceeds the amplitude. NaN fails both tests and
+     * the cast turns it into 0. Values in range are truncated toward zero.
+     */
+    private static long saturar(double q, long maximo) {
+        if (q >= maximo) {
+            return maximo;
+        } else if (q <= -maximo - 1) {
+            return -maximo - 1;
+        } else {
+            return (long) q;
+        }
+    }
+    
+    /**
+     * Writes one sample into bytes consecutive bytes, low byte first unless bigEndian.
+     */
+    private static void escreverAmostra(byte[] buffer, int off, long r, int bytes,
+            boolean bigEndian) {
+        for (int b = 0; b < bytes; ++b) {
+            // The shift sign-extends, but the byte cast keeps only the low eight bits.
+            final byte valor = (byte) (r >> (8 * b));
+            if (bigEndian) {
+                buffer[off + bytes - 1 - b] = valor;
+            } else {
+                buffer[off + b] = valor;
             }
-            double[] ret = onda.avaliar(vet);
-            
-            // A value equal to the amplitude maps to full scale. With amplitude 0, mult is
-            // infinite, zero samples become NaN, and the cast turns them into 0.
-            final double mult = Short.MAX_VALUE / onda.getAmplitude();
-            
-            short r;
-            double q;
-            for (int i = 0; i < samples; ++i) {
-                q = mult * ret[i];
-                // Saturates instead of wrapping when the sum exceeds the amplitude.
-                if (q >= Short.MAX_VALUE) {
-                    r = Short.MAX_VALUE;
-                } else if (q <= Short.MIN_VALUE) {
-                    r = Short.MIN_VALUE;
-                } else {
-                    r = (short) q;
-                }
-                
-                // The same sample goes to every channel, low byte first to match the little-endian
-                // formats.
-                for (int canal = 1; canal <= canais; ++canal) {
-                    buffer[off++] = (byte) (r & 0xff);
-                    buffer[off++] = (byte) ((r & 0xff00) >> 8);
-                }
-            }
-            read = samples * 2 * canais;
-        } else if (sampleSize == 8) {
-            final double mult = Byte.MAX_VALUE / onda.getAmplitude();
-            byte r;
-            while (read < total) {
-                r = (byte) (mult * onda.avaliar(t / rate));
-                for (int canal = 1; canal <= canais; ++canal) {
-                    buffer[off] = r;
-                    ++off;
-                    ++read;
-                }
-                ++t;
-            }
-        } else if (sampleSize == 32) {
-            final double mult = Integer.MAX_VALUE / onda.getAmplitude();
-            while (read < total) {
-                // Casting a double to int saturates at the int limits, so this path does not wrap.
-                int r = (int) (mult * onda.avaliar(t / rate));
-                ++t;
-                for (int canal = 1; canal <= canais; ++canal) {
-                    buffer[off    ] = (byte) (r & 0x000000ff);
-                    buffer[off + 1] = (byte) ((r & 0x0000ff00) >> 8);
-                    buffer[off + 2] = (byte) ((r & 0x00ff0000) >> 16);
-                    // The shift sign-extends, but the byte cast keeps only the low eight bits.
-                    buffer[off + 3] = (byte) ((r & 0xff000000) >> 24);
-                    off += 4;
-                    read += 4;
-                }
-            }
-        } else {
-            // Not reached through open, which accepts only 8, 16 and 32 bits.
-            read = -1;
-        }
-        
-        return read;
+        }
     }
 
     public int available() {
